The numbered meta robots columns show each tag's content exactly as the page wrote it, so "NOINDEX,nofollow" and "noindex, nofollow" look like different values, and sorting or comparing pages splits what is really one group. Show recognised directives in one form: lower case, stray whitespace and empty entries gone, repeated plain directives shown once, in the page's order, separated by a comma and a space. Directives with a value should read name:value, with the value's own wording and case kept. Anything unrecognised must stay readable as written, apart from the whitespace around it, so authoring mistakes remain visible.

The column picks one robots tag by offset from the list that MetaFilters.getRobotsTags returns and assigns its getContent() straight to the result. Nothing between the tag and the cell looks at the text, so whatever casing and spacing the page author used is what the table gets.

That is a poor fit for robots content, because it is a comma-separated list of directives whose case and surrounding whitespace carry no meaning. Two templates on one site can say the same thing in different ways, and the column then presents them as distinct values. Anyone scanning or sorting by this column has to merge the variants by eye.

Take a tag whose content is "NOINDEX,nofollow , noindex". Today the cell holds that exact string. With the tidied form it holds "noindex, nofollow": the first entry is lowered, the second loses its trailing space, and the third is dropped because the same plain directive is already in the list. A page that writes "noindex, nofollow" keeps exactly the text it has now, so the two pages finally agree.

The obvious shortcut is to lower-case the whole string and normalise the commas. I don't want that, because some directives carry values. With "unavailable_after: 25 Jun 2010 15:00:00 EST" the shortcut would turn the date into "25 jun 2010 15:00:00 est", which is harder to read and no longer what the page says. So I keep two small sets of known names: plain directives, which are lowered completely, and valued ones, where only the name before the first colon is lowered and the value is merely trimmed.

Dates also bring a trap with the comma. "unavailable_after: Friday, 25-Jun-2010 15:00:00 EST" splits into two pieces, and the second one contains colons of its own. Its text before the first colon is "25-Jun-2010 15", which is not a known name, so that piece passes through untouched. Joining with a comma and a space gives "unavailable_after:Friday, 25-Jun-2010 15:00:00 EST", so the date survives whole. Only the gap after the directive's colon closes up.

I choose the form without a space after the colon because it leaves entries such as max-snippet:-1 as they stand, while "Max-Snippet: -1" becomes the same text. Picking either form is somewhat arbitrary, but it has to be one of them, or the valued directives would keep the very inconsistency I am removing.

Unknown entries deserve care as well. Somebody auditing a site wants to see a typo such as "NoIndx", or "noindex nofollow" written without a comma. Neither is in the sets, so each is shown as written once the outer whitespace is trimmed. Lowering or discarding them would hide a mistake. For the same reason I only drop repeats of plain directives: a weekday fragment from a date could legitimately occur twice, and removing the second one would damage the date it belongs to. A valued directive given twice likewise stays twice.

The smaller inputs need to behave too. Content of "noindex,,nofollow" loses its empty middle entry, and content that is empty or consists only of commas gives an empty string. If getContent() can return null, which I have not confirmed, the present assignment passes that null on, and I keep it that way so the table sees no new kind of result. When the tag list is shorter than the position, the size check skips the assignment and the tidying never runs, so the blank cell is as before.

Lower-casing uses Locale.ROOT. Under a Turkish default locale, "NOINDEX".toLowerCase() produces a dotless i, the lookup in the set would miss, and the cell would stay in capitals on that machine only. Desktop users run with all sorts of locales, so this is worth getting right from the start.

I put the work where the tag content is read rather than giving the class a separate tidy mode. A data source already builds these columns with new HtmlMetaRobotsColumn2(i + 1), and that call should get the consistent text without changing. The comment at the top says the column shows the content of the tag, so it has to mention the tidying, and the class comment should tell a reader what is altered and what is left alone. What I still have to check is whether any other code compares this column's text with raw tag content; filters probably work from the tags themselves, but an export that people compare over time will show the new form.

A test should build links with one and two robots tags and check the mixed-case example, the comma-bearing date, the spaced "Max-Snippet: -1", the misspelled directive and the doubled comma. It should also confirm that the order of directives follows the page, that position 2 is still blank when only one tag exists, and that the mixed-case example gives the same text under a Turkish default locale.

@@ -1,12 +1,19 @@
 /*
  * Supplies one numbered meta robots column. It filters the link's primary meta tags down to robots
- * tags and shows the content of the tag at the column's 1-based position. Each instance wraps a
- * new HtmlMetaRobotsColumn as its base definition, and extractValue and computeValue both use
+ * tags and shows the directives of the tag at the column's 1-based position, tidied into one
+ * consistent form so that equivalent tags read alike. Each instance wraps a new
+ * HtmlMetaRobotsColumn as its base definition, and extractValue and computeValue both use
  * extractMetaRobots.
  */
 package uk.co.mivotor.seospider.columns;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -25,9 +32,23 @@
  * use the HtmlMetaRobotsColumn class to represent the definition of this kind of field and variants with differing
  * indexes are created as instances of this class.
  *
+ * The case and spacing of known robots directives carry no meaning, so they are shown in one form whatever the
+ * page wrote.  Directive values and unknown entries keep their wording, so that mistakes on the page stay visible.
+ *
  */
 final public class HtmlMetaRobotsColumn2 extends FieldDefinition {
     private static String pattern ="HTML Meta Robots %d";
+
+    /** Known directives that stand alone, in lower case. */
+    final private static Set<String> PLAIN_DIRECTIVES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "all", "index", "follow", "none", "noindex", "nofollow",
+            "noarchive", "nocache", "nosnippet", "noimageindex", "notranslate",
+            "indexifembedded", "noodp", "noydir")));
+
+    /** Known directives that are followed by a colon and a value, in lower case. */
+    final private static Set<String> VALUED_DIRECTIVES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "max-snippet", "max-image-preview", "max-video-preview", "unavailable_after")));
+
     final private int position;
 
     /**
@@ -56,9 +77,49 @@
 		List<MetaTag> values = MetaFilters.getRobotsTags(link.getPrimary().getMetaTags());
 		int offset;
 		if ((offset = position - 1) < values.size()) {
-			s = values.get(offset).getContent();
+			s = tidyDirectives(values.get(offset).getContent());
 		}
         return s;
+    }
+
+    /**
+     * Puts comma-separated directives into one form, in page order. For example,
+     * "NOINDEX,nofollow , noindex" becomes "noindex, nofollow". Only plain directives are
+     * de-duplicated, as a date value may itself contain a comma and so span two entries.
+     */
+    private static String tidyDirectives(String content) {
+        if (content == null) {
+            return null;
+        }
+
+        List<String> tidied = new ArrayList<>();
+        for (String entry : content.split(",")) {
+            String directive = tidyDirective(entry.trim());
+            boolean repeated = PLAIN_DIRECTIVES.contains(directive) && tidied.contains(directive);
+            if (!directive.isEmpty() && !repeated) {
+                tidied.add(directive);
+            }
+        }
+        return String.join(", ", tidied);
+    }
+
+    /**
+     * Lower-cases a known directive name and leaves its value, or an unknown entry, as written.
+     */
+    private static String tidyDirective(String directive) {
+        String lower = directive.toLowerCase(Locale.ROOT);
+        if (PLAIN_DIRECTIVES.contains(lower)) {
+            return lower;
+        }
+
+        int colon = directive.indexOf(':');
+        if (colon > 0) {
+            String name = directive.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            if (VALUED_DIRECTIVES.contains(name)) {
+                return name + ":" + directive.substring(colon + 1).trim();
+            }
+        }
+        return directive;
     }
 
     @Override
